When an ES6 import is only partly used, every unused name gets its own warning, and the only fix on it deletes that one name. Cleaning up an import with several leftovers means repeating the same action for each of them. When two or more names in a partly used import are unused, each of those warnings should also offer a single action that removes all the unused names from that declaration and keeps the used ones. Imports with one unused name, and broken imports where nothing is used, should keep the fixes they have now.

In the branch for declarations that are not reported as a whole, I see two loops, one over the unused bindings and one over the unused specifiers. Each registers a problem with an array holding exactly one fix, a DeleteImportPartFix for that element. The information about the other unused parts is right there in unusedInfo, but no fix makes use of it, so the user has to go name by name.

Take `import a, {b, c, d} from './m'` where only c is used. Today that gives three problems, on a, b and d, and each offers only the deletion of its own element, so reaching `import {c} from './m'` takes three invocations. With the new lines the same three problems appear, with the same messages and highlighting, but each carries a second fix that deletes a, b and d together. For `import {b, c} from './m'` with c used, there is one unused part, so the count check fails and the array still holds only the single-part fix. A second action there would do exactly what the first one does.

I considered reporting one extra problem on the declaration instead, but that would highlight names that are in use and change what the inspection reports. Attaching the action to the existing problems keeps the reports as they are. The single-part fix stays first in the array, since it is the narrower action and the one people already know.

The branch is also reached by a fully unused declaration that contains syntax errors; the comment at the top of the file says the whole-node removal requires the absence of such errors. Stripping every part out of a declaration that does not parse would probably leave something even more broken, so I offer the new action only when isAllUnused is false. For those declarations the fixes remain the per-part ones.

The fix should not hold on to the list of unused elements. A quick fix can outlive the highlighting pass that created it, and the base class already takes an element in its constructor, which it probably tracks with a smart pointer. So I hand it the declaration and ask ES6UnusedImportsHelper.getInfo again when it is invoked. That also suits applying fixes in bulk: if the first problem's fix has already cleaned the declaration, a later one should find nothing left to delete and do no harm. The parts go into a list before the first deletion, so the tree is not being changed while I am still reading the answer. Deleting one part might take a neighbour with it, for instance if an emptied brace list goes away, so each element is checked with isValid before it is deleted.

I make the new fix a subclass of DeleteImportPartFix, overriding only its text and its invoke method. The inherited getFamilyName returns getText(), so the family name follows the new text and the two actions stay separate when fixes are grouped by family. The two loops need the same array, so a small helper builds it from the part and an optional second fix; leaving out an absent fix matters, because a null entry in the array is not something the platform should have to cope with. The collecting helper uses plain loops because I do not want to assume which collection type the getters return.

The label is the one awkward point. The other texts come from JSBundle, and a new key would have to exist in the bundle before it could be used, so I write the English text "Remove all unused names from import" directly in the fix. It can move to the bundle later without touching the behaviour. ES6UnusedImportsHelper reads SHORT_NAME for its suppression checks, and nothing here touches that constant.

A test should pin down the mixed case above: both actions on each of the three problems, and the new one leaving only c. It should also check that a single unused specifier offers just the existing fix, that a fully unused declaration with a syntax error does not get the new action, and that applying the new action from several problems in one go gives the same result as applying it once. How the commas and braces come out depends on the delete implementations of the individual elements, so the expected text after the fix still has to be checked against those.

@@ -4,7 +4,8 @@
  * visitor only maps its answer onto problems. A TypeScript import statement is reported only as a
  * whole. An ES6 declaration is reported once as a whole, with a quick fix that removes the node,
  * when all of it is unused and it has no syntax errors. Otherwise each unused binding and
- * specifier is reported separately with DeleteImportPartFix, which deletes just that part.
+ * specifier is reported separately with DeleteImportPartFix, which deletes just that part. When
+ * several parts of a partly used declaration are unused, DeleteAllUnusedPartsFix is offered too.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -35,6 +36,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ES6UnusedImportsInspection extends JSInspection {
 
   /**
@@ -91,13 +95,16 @@
         }
         else {
           // Bindings and specifiers are reported in two separate passes, each problem with its own
-          // part-deleting quick fix.
+          // part-deleting quick fix. When several parts of a partly used declaration are unused,
+          // every problem also offers to delete all of them at once.
+          boolean offerDeleteAll = !unusedInfo.isAllUnused() && getUnusedParts(unusedInfo).size() > 1;
+          LocalQuickFix deleteAllFix = offerDeleteAll ? new DeleteAllUnusedPartsFix(importDeclaration) : null;
           for (ES6ImportedBinding unusedBinding : unusedInfo.getUnusedBindings()) {
             holder.registerProblem(
               unusedBinding,
               JSUnusedLocalSymbolsInspection.unusedMessage(unusedBinding),
               ProblemHighlightType.LIKE_UNUSED_SYMBOL,
-              new LocalQuickFix[]{new DeleteImportPartFix(unusedBinding)}
+              createPartFixes(unusedBinding, deleteAllFix)
             );
           }
           for (ES6ImportSpecifier unusedSpecifier : unusedInfo.getUnusedSpecifiers()) {
@@ -105,7 +112,7 @@
               unusedSpecifier,
               JSUnusedLocalSymbolsInspection.unusedMessage(unusedSpecifier),
               ProblemHighlightType.LIKE_UNUSED_SYMBOL,
-              new LocalQuickFix[]{new DeleteImportPartFix(unusedSpecifier)}
+              createPartFixes(unusedSpecifier, deleteAllFix)
             );
           }
         }
@@ -130,6 +137,20 @@
     return JSFixFactory.getInstance().removeASTNodeFix("javascript.unused.import.remove", importDeclaration);
   }
 
+  @NotNull
+  private static LocalQuickFix[] createPartFixes(@NotNull PsiElement part, @Nullable LocalQuickFix deleteAllFix) {
+    LocalQuickFix partFix = new DeleteImportPartFix(part);
+    return deleteAllFix == null ? new LocalQuickFix[]{partFix} : new LocalQuickFix[]{partFix, deleteAllFix};
+  }
+
+  @NotNull
+  private static List<PsiElement> getUnusedParts(@NotNull ES6UnusedImportsHelper.UnusedInfo unusedInfo) {
+    List<PsiElement> parts = new ArrayList<>();
+    for (ES6ImportedBinding binding : unusedInfo.getUnusedBindings()) parts.add(binding);
+    for (ES6ImportSpecifier specifier : unusedInfo.getUnusedSpecifiers()) parts.add(specifier);
+    return parts;
+  }
+
 
   /**
    * Deletes one binding or specifier while leaving the rest of the declaration in place.
@@ -166,4 +187,32 @@
       return getText();
     }
   }
+
+  /**
+   * Deletes every unused binding and specifier of one declaration, looked up again on invocation.
+   */
+  private static class DeleteAllUnusedPartsFix extends DeleteImportPartFix {
+    protected DeleteAllUnusedPartsFix(@NotNull ES6ImportDeclaration importDeclaration) {
+      super(importDeclaration);
+    }
+
+    @Override
+    @NotNull
+    public String getText() {
+      return "Remove all unused names from import";
+    }
+
+    @Override
+    public void invoke(@NotNull Project project,
+                       @NotNull PsiFile file,
+                       @Nullable Editor editor,
+                       @NotNull PsiElement startElement,
+                       @NotNull PsiElement endElement) {
+      if (!(startElement instanceof ES6ImportDeclaration)) return;
+      for (PsiElement part : getUnusedParts(ES6UnusedImportsHelper.getInfo((ES6ImportDeclaration)startElement))) {
+        // Deleting one part may already have removed another.
+        if (part.isValid()) part.delete();
+      }
+    }
+  }
 }
